In the settings language dialog, a single tap on the other language saves it, closes the dialog and restarts the app from the home screen with the task cleared. A stray tap therefore leaves the user in a language they may not read, with no chance to back out. Tapping a language should only highlight it, and the choice should take effect when the user confirms with the dialog's Done control, which is hidden today. Leaving without confirming must change nothing, and reopening must highlight the language in use. Confirming the current language should just close the dialog.

Today onItemClicked does two jobs at once. It moves the highlight by flipping isSelected on two entries and notifying the adapter, and in the same breath it writes app_language, dismisses the dialog, starts HomeActivity and calls finishAffinity. The highlight the user has just moved is gone almost before it can be drawn. For a setting that changes every text in the app, one accidental touch is a costly trigger, because the way back then has to be found in the other language.

The dialog already has a place for a confirming step: languageSelectionDialog sets doneTv to View.GONE on every open. The layout carries the control and this screen switches it off. Showing it and giving it a listener is the smallest way to separate choosing from applying. A second "are you sure" dialog would need new texts in both languages and would stack one window on another, so I prefer the control that is there. Its caption comes from the layout, which I still have to check; it probably reads as its name suggests.

Separating the two steps needs two positions. selectedLanguagePosition has to go on meaning the language in force, since both the comparison at confirmation and the highlight on the next opening depend on it. I add a private pendingLanguagePosition for the highlighted row. It starts at the language in force each time the dialog is built, onItemClicked moves only that, and confirmLanguageSelection copies it across when the two differ. Reusing the one field and remembering the old value elsewhere would leave the screen's state wrong whenever someone backs out.

Backing out is the case that needs care. The dialog is cancelable, and the isSelected flags live in languagesList, which outlives each dialog. The present code only sets the current entry's flag to true on opening, which is enough while a changed choice always ends in a restart. Once a highlight can be abandoned, that is no longer sufficient: the abandoned entry would keep its flag and both rows would be marked next time. So on opening I set the flag of every entry according to whether its index is the selected one.

Take English in force, selectedLanguagePosition 0, and a tap on row 1. Under the present lines the condition 0 != 1 holds, so "ar" is stored and the app restarts at once. Under the new lines the same tap clears the flag on entry 0, sets it on entry 1, makes pendingLanguagePosition 1 and refreshes the list; nothing is stored. Done then finds 1 against 0, stores "ar" and restarts exactly as the tap did before.

Now take the same start, a tap on row 1, and then a tap back on row 0 before Done. The second tap compares 0 with the pending 1, so the highlight returns to English. Done finds both positions at 0, dismisses the dialog and does nothing more, so there is no pointless restart. This is why onItemClicked has to compare against the pending position: against the selected one, the tap back would be ignored and the user would be stuck with the other language highlighted.

In confirmLanguageSelection I dismiss first, before the comparison, so that both outcomes close the window, and before startActivity, which keeps the order the present code has. The stored key and codes stay the same. Several comments describe the tap as the thing that saves, dismisses and restarts, so the file header and the notes on the dialog, the flags and the click handler have to be reworded along with the behaviour.

A test should pin down that a tap on the other language leaves app_language untouched and the activity unfinished, that Done afterwards stores "ar" and starts HomeActivity, and that cancelling after a tap and reopening marks only the language in force. Done with no change should close the dialog without starting anything. The existing settings test reads the label in language_tv, and nothing here writes to that label, so that reading should hold. Any test that relies on a tap alone to switch language would need the extra confirming step.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the app language, the store rating and sharing links, an about page and the
  * scan-history toggle. The language code lives in the "app_language" preference (default "en") and
- * is mapped to an index into a two-entry list. Picking a different entry in the dialog saves its
- * code and restarts from HomeActivity, clearing the task. The switch writes "save_scan_history",
+ * is mapped to an index into a two-entry list. Picking an entry in the dialog only highlights it;
+ * Done saves a changed code and restarts from HomeActivity. The switch writes "save_scan_history",
  * which ScanActivity reads with the same default of true.
  */
 package com.melsafen.apps.textscanner.views.activities
@@ -38,6 +38,10 @@
      * The -1 is always replaced in init before any use.
      */
     var selectedLanguagePosition = -1
+    /**
+     * The row highlighted in the open dialog. It becomes the selected one only through Done.
+     */
+    private var pendingLanguagePosition = -1
     lateinit var dialog: Dialog
     lateinit var adapter: LanguagesAdapter
     var appLanguage=""
@@ -129,7 +133,7 @@
     }
 
     /**
-     * A new Dialog is built on every open and replaces the field that onItemClicked dismisses. The
+     * A new Dialog is built on every open and replaces the field that Done dismisses. The
      * current language is flagged before the adapter is created.
      */
     private fun languageSelectionDialog() {
@@ -139,10 +143,14 @@
         dialog.setCancelable(true)
         val window: Window? = dialog.getWindow()
         window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The flags persist in the shared list between openings; onItemClicked clears the old flag
-        // when the choice changes.
-        languagesList.get(selectedLanguagePosition).isSelected=true
-        dialogBinding.doneTv.visibility=View.GONE
+        // The flags persist in the shared list between openings, so a highlight that was never
+        // confirmed is cleared here.
+        pendingLanguagePosition=selectedLanguagePosition
+        languagesList.forEachIndexed { index, language ->
+            language.isSelected=(index==selectedLanguagePosition)
+        }
+        dialogBinding.doneTv.visibility=View.VISIBLE
+        dialogBinding.doneTv.setOnClickListener{confirmLanguageSelection()}
         dialogBinding.titleTv.text=getString(R.string.select_language)
         val layoutManager= LinearLayoutManager(this)
         dialogBinding.languagesRv.layoutManager=layoutManager
@@ -156,20 +164,30 @@
     }
 
     /**
-     * Acts only when data is a Language and the position differs from the current one; tapping the
-     * current language leaves the dialog open. For example, current 0 and a tap on 1 saves "ar".
-     * finishAffinity then clears this task so the screens are rebuilt from HomeActivity.
+     * Acts only when data is a Language and the position differs from the highlighted one. It moves
+     * the highlight and leaves the dialog open; nothing is saved until Done is tapped.
      */
     override fun onItemClicked(position: Any, data: Any?) {
-        if ((data is Language)&&(selectedLanguagePosition!=(position as Int))){
-            languagesList.get(selectedLanguagePosition).isSelected=false
+        if ((data is Language)&&(pendingLanguagePosition!=(position as Int))){
+            languagesList.get(pendingLanguagePosition).isSelected=false
             languagesList.get(position).isSelected=true
-            selectedLanguagePosition= position
+            pendingLanguagePosition= position
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the dialog and applies the highlighted language if it differs from the current one.
+     * For example, current 0 and highlighted 1 saves "ar". finishAffinity then clears this task so
+     * the screens are rebuilt from HomeActivity.
+     */
+    private fun confirmLanguageSelection() {
+        dialog.dismiss()
+        if (pendingLanguagePosition!=selectedLanguagePosition){
+            selectedLanguagePosition=pendingLanguagePosition
             appLanguage=languagesList.get(selectedLanguagePosition).languageCode
             PreferenceManager.getInstance(this).putString("app_language",
                     appLanguage)
-            dialog.dismiss()
             startActivity(Intent(this,HomeActivity::class.java))
             finishAffinity()
         }
